The copy account options do not keep their order. A list handed to the constructor comes back from asOptionsList with the account options in no fixed order and every other option moved behind them, so the same settings can yield differently arranged lists. We want asOptionsList to return options in the order they were supplied, with any option set later for the first time placed at the end in the order of setting. When an option name is supplied twice, the last one should still win, but in the first one's place. Getters and setters must otherwise behave as today.

The constructor splits its input into two stores. Anything that is an ICopyAccountOption goes into optionsMap under its own name, and anything else goes into preserveOptions. asOptionsList then starts from optionsMap.values() and appends preserveOptions. The relative position of the two groups in the input is gone as soon as the loop has run, because neither store records where an option stood.

The map group also has an arrangement of its own that nobody chose. optionsMap is a plain HashMap, so its values come out in hash order. If the names hash by identity, which I would have to check in the enum classes, that order could even differ between two runs of the same program. A list that passes through this class is therefore hard to compare with what went in, and a logged or compared request built from it is probably harder to read than it should be.

Take an input of X, Pages set to true, Y, Folders set to false, where X and Y are not account options. Today the result is either Pages, Folders, X, Y or Folders, Pages, X, Y, depending on hashing. With the new storage it is X, Pages, Y, Folders, exactly as supplied. If setPreferences(true) is called afterwards, no Preferences entry exists yet, so a new option is created and lands in fifth place, after Folders.

The smallest step would be to swap HashMap for LinkedHashMap. That settles the order inside the account group, but the other options would still be pushed behind it, because they live in a separate list. In the example it would give Pages, Folders, X, Y every time: stable, yet still not what the caller supplied. As long as there are two stores, the interleaving is lost, so the two have to become one.

I therefore keep every option in a single list, orderedOptions, and turn the map into an index from option name to position in that list. The list answers the question of order and the index answers the question of lookup. An index stays correct only while positions do not shift, and here they never do: options are appended or replaced in their slot, and nothing takes one out. I put that condition in the field comment, since a later removal feature would break it without any visible sign.

Scanning the list for a matching name would avoid the index altogether, and with so few options speed is no argument against it. What decides it for me is matching. The present lookups rely on the map's own treatment of keys, including a null name, and an index that is still a HashMap keeps that treatment exactly. A scan would need its own comparison and its own null rule, which is new behaviour for no gain.

Repeated names need a deliberate rule. With Pages true, X, Pages false, the present map ends up with one Pages entry holding false, and the result is Pages false followed by X. Appending blindly would give two Pages entries in the list, which would be a regression. So storeOption first asks the index for the name; if there is a position, it replaces the option in that slot, otherwise it records the current list size and appends. The result for this input is again Pages false, X, and getPages still returns false.

The three getter and setter pairs all look an entry up with the same cast, so I move that into findBooleanOption. It returns null when the name has no position, which leaves the null checks in the getters and setters meaningful as they stand. The cast to ICopyAccountOptionBoolean remains, so an account option of another type stored under one of these names fails with the same ClassCastException as now. Tightening that is a separate question and I leave it alone.

I considered going further and folding each setter into one shared method that also creates the option and names it. That method would have to declare the type that setName accepts, and it would hide the one line that makes an option Folders rather than Pages. Creation and naming therefore stay in each setter, and only the storing goes through the shared path. Because the old map was raw, it never checked that a stored option is an IOption. The typed list does, so the setters cast to IOption when they store; asOptionsList already promises that type to its callers.

Setting an option that already exists must not move it. The setters fetch the stored object and call setValue on it, so its slot is untouched, and lists returned earlier that hold the same object still show the new value. Setting null also keeps the entry in place with a null value, as it does today. asOptionsList keeps returning a fresh ArrayList, so a caller that reorders or trims its copy cannot upset the index.

The factory creates this class both with a list and without one, and both constructors keep their signatures. Without a list, the order is simply the order of first setting: setPreferences(true) followed by setFolders(false) gives Preferences and then Folders, where today either could come first. The one thing a caller could lean on today is that other options always come last. That is exactly what the request gives up, but I would still check the code that consumes these lists for such an assumption. The opening comment and the one in asOptionsList describe the two stores, so both need new wording.

Tests should pin down the interleaved example with its full resulting order, then the same list after one new option is set and one existing option is changed, to show that the first goes to the end and the second stays put. A repeated name should give one entry, the last value and the first position. A last case should set two of the three values on an empty instance in an order unlike their declaration, check the list, and confirm that a getter for a value never set returns null.

@@ -1,8 +1,9 @@
 /*
- * Stores the folders, pages and preferences values as Boolean options in a map keyed by option
- * name, next to a list of other options passed through untouched. Each getter and setter pair
- * works on one map entry whose key comes from the enum factory. asOptionsList merges the map
- * values and the passed-through options into one list.
+ * Stores the folders, pages and preferences values as Boolean options in one ordered list, which
+ * also holds any other options passed through untouched. A map from option name to list position
+ * finds the account options again. Each getter and setter pair works on one option whose name
+ * comes from the enum factory. asOptionsList returns the options in the order in which they were
+ * supplied, followed by those set later for the first time.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -27,8 +28,15 @@
    * write different entries.
    */
   private ICopyAccountOptionEnumFactory enumFactory;
-  private Map optionsMap = new HashMap();
-  private List<IOption> preserveOptions = new ArrayList<IOption>();
+  /**
+   * Every option, in the order supplied or first set.
+   */
+  private List<IOption> orderedOptions = new ArrayList<IOption>();
+  /**
+   * Maps the name of each account option to its index in orderedOptions. The indexes hold only
+   * because options are appended or replaced in their slot; none is ever removed or moved.
+   */
+  private Map<Object, Integer> optionPositions = new HashMap<Object, Integer>();
 
   public CopyAccountOptionsImpl_12_0_0() {
     enumFactory = factory.copyAccountOptionEnum();
@@ -40,29 +48,30 @@
       if (eachOption instanceof ICopyAccountOption) {
         // The option is stored under its own getName(), so a getter finds it only when that name
         // equals the key the enum factory gives for that option.
-        optionsMap.put(((ICopyAccountOption) eachOption).getName(), eachOption);
+        storeOption(((ICopyAccountOption) eachOption).getName(), eachOption);
       } else {
-        preserveOptions.add(eachOption);
+        // Other options have no position entry; they only keep their place in the list.
+        orderedOptions.add(eachOption);
       }
     }
   }
 
   @Override
   public Boolean getFolders() {
-    ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Folders());
+    ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Folders());
     // There are three outcomes: true, false, or null when the entry is absent or was set to null.
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
   public void setFolders(Boolean aValue) {
-    ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Folders());
+    ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Folders());
     if (optionValue == null) {
       // All three values share one option type, so only the name set on the next line ties this
       // object to Folders rather than Pages or Preferences.
       optionValue = factory.newCopyAccountOptionBoolean();
       optionValue.setName(enumFactory.Folders());
-      optionsMap.put(optionValue.getName(), optionValue);
+      storeOption(optionValue.getName(), (IOption) optionValue);
     }
     // An existing entry is updated in place, so option objects already returned by asOptionsList
     // reflect the new value.
@@ -71,45 +80,64 @@
 
   @Override
   public Boolean getPages() {
-    ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Pages());
+    ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Pages());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
   public void setPages(Boolean aValue) {
-    ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Pages());
+    ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Pages());
     if (optionValue == null) {
       optionValue = factory.newCopyAccountOptionBoolean();
       optionValue.setName(enumFactory.Pages());
-      optionsMap.put(optionValue.getName(), optionValue);
+      storeOption(optionValue.getName(), (IOption) optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   @Override
   public Boolean getPreferences() {
-    ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Preferences());
+    ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Preferences());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
   public void setPreferences(Boolean aValue) {
-    ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Preferences());
+    ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Preferences());
     if (optionValue == null) {
       optionValue = factory.newCopyAccountOptionBoolean();
       optionValue.setName(enumFactory.Preferences());
-      optionsMap.put(optionValue.getName(), optionValue);
+      storeOption(optionValue.getName(), (IOption) optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   @Override
   public List<IOption> asOptionsList() {
-    List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-    // Passed-through options always follow the map entries, whose own order follows HashMap
-    // iteration and is not fixed.
-    options.addAll(preserveOptions);
-    return options;
+    // The copy keeps callers from shifting the positions recorded in optionPositions.
+    return new ArrayList<IOption>(orderedOptions);
+  }
+
+  /**
+   * Returns the stored option with the given name, or null when there is none.
+   */
+  private ICopyAccountOptionBoolean findBooleanOption(Object aName) {
+    Integer position = optionPositions.get(aName);
+    return position == null ? null : (ICopyAccountOptionBoolean) orderedOptions.get(position);
+  }
+
+  /**
+   * Appends the option, or puts it in the place of an earlier option with the same name, so that
+   * each name occurs once and the last option stored under it wins.
+   */
+  private void storeOption(Object aName, IOption anOption) {
+    Integer position = optionPositions.get(aName);
+    if (position == null) {
+      optionPositions.put(aName, orderedOptions.size());
+      orderedOptions.add(anOption);
+    } else {
+      orderedOptions.set(position, anOption);
+    }
   }
 
   @Override
